Message-centre event codes ("100" to "600") can be read as a list, but nothing switches one on or off by its code. Callers must know which stored setting key stands behind each code. Add a way to enable or disable an event by its code.

Today getMsgCenterEventTypes reads six keys from DBKeys with a fallback of 0. It appends a code for each key whose stored value is exactly 1, after a fixed "000,". The pairing of code and key exists only inside that method's if chain. That makes reading one-directional. A settings screen that shows the codes and wants to flip one must repeat that pairing and call updateDb with the right key. A mismatch there would silently toggle the wrong reminder.

I want the pairing in one place: a private table of code and key pairs, in the same order the codes are emitted. A new public method looks up the given code and writes 1 or 0 through updateDb. I considered rewriting getMsgCenterEventTypes to loop over the table too. But that would touch a string the message centre sends onward, so I leave its body and output alone. The table mirrors its branches, and a comment says so. A switch statement inside the new method would also work. A named table is easier to check against the if chain, though, and can be reused later.

For edge cases, "000" has no switch behind it, so it is deliberately absent from the table. Asking to change it returns false and writes nothing. A null or unknown code also returns false, because pair[0].equals(null) is false. A true result only means the code was recognised and a write was attempted. updateDb still swallows provider failures and only logs them, and the Javadoc must say so. DBKeys lives in the same package and is already used unqualified, so no import is needed.

For example, setMsgCenterEventEnabled(context, "300", false) calls updateDb(context, KEY_OIL_REST_REMIND, 0) and returns true. Afterwards getMsgCenterEventTypes no longer contains "300,", as long as the provider accepted the write. setMsgCenterEventEnabled(context, "000", true) returns false and leaves storage untouched. A test should pin down that each of the six codes maps to the same key that getMsgCenterEventTypes reads for it, and that unknown codes write nothing.

@@ -22,6 +22,18 @@
      */
     private static final Uri CONTENT_URI = Uri.parse("content://com.ime.system.setttings.util/system_settings_tab");
     private static DbContentResolverHelper sInstance;
+    /**
+     * Message-centre event codes paired with the setting key that switches each one on, in the
+     * same order getMsgCenterEventTypes emits them. "000" has no switch and is always reported.
+     */
+    private static final String[][] MSG_CENTER_EVENT_KEYS = {
+            {"100", DBKeys.KEY_CAR_FAULT},
+            {"200", DBKeys.KEY_WATER_TEM_WARN},
+            {"300", DBKeys.KEY_OIL_REST_REMIND},
+            {"400", DBKeys.KEY_ANNUAL_REMIND},
+            {"500", DBKeys.KEY_BREAK_RULE_REMIND},
+            {"600", DBKeys.KEY_UPDATE_REMIND},
+    };
 
     /**
      * Built on first use; the second null check inside the lock stops two threads that both passed
@@ -151,4 +163,23 @@
         return eventTypes.toString();
     }
 
+    /**
+     * 按消息中心事件码打开或关闭对应的提醒开关
+     *
+     * @param context   上下文对象
+     * @param eventType event code such as "100"
+     * @param enabled   true writes 1, false writes 0
+     * @return false when the code has no switch; true only means a write was attempted, since
+     * updateDb logs provider failures instead of reporting them
+     */
+    public boolean setMsgCenterEventEnabled(Context context, String eventType, boolean enabled) {
+        for (String[] pair : MSG_CENTER_EVENT_KEYS) {
+            if (pair[0].equals(eventType)) {
+                updateDb(context, pair[1], enabled ? 1 : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
